When a quotation is copied and people are chosen for the copy, each of them gets a booking, but the copy itself is left with no assignee. A newly created quotation with bookings does get one: the booked user whose label comes first. Copied quotations should follow the same rule, so that both routes give the same result. When the copy brings its sections along, each section should end up with the same assignee as the copy above it, unless it has bookings of its own. A copy made without choosing anyone should stay unassigned, and newly created quotations should behave as they do now.

The two routes to a quotation disagree about who owns it. In createQuotation, the bookings are sorted by the assigned user's label and the first one supplies the value for setAssignedToUserID. In copyQuotation, bookings are created for the selected users and queued, but the comment above that loop says outright that they are never sorted and that the copy's assignee is never set. The person copying has picked users, and the result still belongs to nobody.

Take two chosen users labelled "Bea" and "Al", picked in that order. Creating a quotation for them sorts the bookings to Al, Bea and makes Al the assignee. Copying a quotation for the same two queues the bookings as Bea, Al and leaves the assignee at null. After the change, the copy queues Al, Bea and has Al as its assignee, so the two routes agree.

The rule I want already exists, as a comparator written inline in createQuotation. Taking the first selected user in the copy path would be shorter, but it would give Bea in the example above. The assignee would then depend on the order of selection in one route and on labels in the other. Writing the comparator out a second time would give the right answer today and leave two copies free to drift apart.

So I move the comparator into a private method, sortBookingsByAssignedUser, and call it from both places. createQuotation keeps its surrounding lines: it still sorts only when there is at least one booking, still takes the user id from the first booking, and still queues the inserts in sorted order. Nothing about a newly created quotation should differ.

I move the comparison exactly as it stands, including one awkward corner. When neither booking's user has a label, it answers -1 whichever way round the two are compared, which is not a proper ordering. Returning 0 there would be tidier, but it could change which of two unlabelled users becomes the assignee of a new quotation, and that behaviour is meant to stay put. If it needs mending, that is a separate decision covering both routes.

In the copy path, the assignee has to be settled before the copy is queued and saved. The natural spot is the block that queues the bookings, just ahead of the INSERT for copyTo. I set the field there, so a single insert carries it. Setting it after the save would need a second write, and a failure between the two would leave a saved copy without its assignee.

Sections need more thought. After a successful save, generateSectionsForCopyQuotation may walk the source's sections and call copyQuotation again for each, with settings built by copyDataForSection. Those settings probably carry no assigned users, since the bookings belong to the copy the user asked for. If I only looked at bookings, the top copy would be assigned to Al while the sections beneath it stayed unassigned.

Giving the sections the selected users would solve that in the wrong way, because each section would then create its own bookings and Al would be booked once per section for the same visit. What a section needs is only the resulting user id. I therefore pass that id down as a separate value and leave the section's copy settings alone.

Carrying it means another parameter, and the existing two-argument copyQuotation is public. I know that AscoraApp hands out this API object to the rest of the program, so that signature has to stay. It becomes a thin entry point that passes null for the inherited assignee, and a private three-argument version does the work. Only the section loop uses the private one with a real value.

Precedence follows from that. The working method starts from the inherited id and replaces it with the first sorted booking's user if there are bookings. A section with bookings of its own is decided by them, and one without takes its parent copy's assignee. For a plain copy with nobody selected, there are no bookings and the inherited id is null, so the assignee is null, just as it is today.

Nested sections work without anything extra. I hand generateSectionsForCopyQuotation the id that was finally chosen, not the one that came in, and every recursive call repeats the same step. If the top copy resolves to Al, a section under it receives Al, resolves to Al, and passes Al on to any sections it has itself. I keep the id in a local variable rather than reading it back from the saved quotation, which makes the flow easy to follow.

One side effect is worth stating: bookings for a copy are now queued in label order, where before they followed the order of selection. Each booking's own user and times are untouched. I could choose the assignee without reordering the list, but createQuotation already queues in sorted order, and matching it is simpler than keeping two conventions. The comment above the booking loop has to change as well, since it says the opposite of what will be true.

Failure handling keeps its shape. The save and the section copying stay inside the same try block, and the null returns there are as before. The sort now runs ahead of that block, in the same position relative to the save as in createQuotation. It looks up users by id, and an unknown user is tolerated because a missing label simply sorts after a labelled one.

Tests should pin down the copy with users Bea and Al, expecting Al as assignee and two bookings, and the same pair through createQuotation with the same answer. A copy with one selected user should be assigned to that user, and a copy with none should have a null assignee. For sections, a copy assigned to Al should yield section copies assigned to Al with no additional bookings. A case with one unknown user and one labelled user should pick the labelled one, whichever was selected first.

@@ -244,30 +244,7 @@
 
         if (bookings.size() > 0) {
             // Order bookings by the assigned user's label; the first one decides the quotation's assignee.
-            Collections.sort(bookings, (left, right) -> {
-                User assignedUser = AscoraApp.getUserApi().getUser(left.getAssignedUserID());
-                String employeeNameLeft = null;
-                if (null != assignedUser) {
-                    employeeNameLeft = assignedUser.getLabel();
-                }
-                assignedUser = AscoraApp.getUserApi().getUser(right.getAssignedUserID());
-                String employeeNameRight = null;
-                if (null != assignedUser) {
-                    employeeNameRight = assignedUser.getLabel();
-                }
-                // Bookings whose users both have labels are ordered alphabetically by label; a
-                // booking whose user or label is missing goes after a labelled one. For example,
-                // users labelled "Bea" and "Al" plus an unknown user sort as Al, Bea, unknown, and
-                // Al becomes the assignee.
-                if (null != employeeNameLeft && null != employeeNameRight) {
-                    return employeeNameLeft.compareTo(employeeNameRight);
-                }
-                if (null != employeeNameRight) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            });
+            sortBookingsByAssignedUser(bookings);
             // The assignee is set on the same quotation object that was already queued. When no
             // bookings exist, the assignee stays null from the default.
             quotation.setAssignedToUserID(bookings.get(0).getAssignedUserID());
@@ -301,6 +278,38 @@
             return null;
         }
         return quotation;
+    }
+
+    /**
+     * Sorts the bookings in place by the label of the user each one is assigned to. Both
+     * createQuotation and copyQuotation take the quotation's assignee from the first booking
+     * after this sort, so the same set of labelled users gives the same assignee either way.
+     */
+    private void sortBookingsByAssignedUser(List<Booking> bookings) {
+        Collections.sort(bookings, (left, right) -> {
+            User assignedUser = AscoraApp.getUserApi().getUser(left.getAssignedUserID());
+            String employeeNameLeft = null;
+            if (null != assignedUser) {
+                employeeNameLeft = assignedUser.getLabel();
+            }
+            assignedUser = AscoraApp.getUserApi().getUser(right.getAssignedUserID());
+            String employeeNameRight = null;
+            if (null != assignedUser) {
+                employeeNameRight = assignedUser.getLabel();
+            }
+            // Bookings whose users both have labels are ordered alphabetically by label; a
+            // booking whose user or label is missing goes after a labelled one. For example,
+            // users labelled "Bea" and "Al" plus an unknown user sort as Al, Bea, unknown, and
+            // Al becomes the assignee.
+            if (null != employeeNameLeft && null != employeeNameRight) {
+                return employeeNameLeft.compareTo(employeeNameRight);
+            }
+            if (null != employeeNameRight) {
+                return 1;
+            } else {
+                return -1;
+            }
+        });
     }
 
     /**
@@ -390,8 +399,20 @@
      * the source's stage and classification, and no new number is drawn. Returns null when the
      * source or parent is missing, no number is drawn, the save fails, or any exception escapes
      * the save or the section copying.
+     *
+     * The copy is assigned to the booked user whose label comes first, as in createQuotation, and
+     * its sections follow that assignee. With no users chosen, the copy stays unassigned.
      */
     public Quotation copyQuotation(CopyEntityViewModel.EntityCopyData copyData, String parentQuotationId) {
+        return copyQuotation(copyData, parentQuotationId, null);
+    }
+
+    /**
+     * Does the work of the public copyQuotation. The inherited assignee is the user id given to
+     * the parent copy when a section is copied along with it, and null otherwise. It is used only
+     * when this copy has no bookings of its own.
+     */
+    private Quotation copyQuotation(CopyEntityViewModel.EntityCopyData copyData, String parentQuotationId, String inheritedAssigneeID) {
         Quotation copyFrom = AscoraApp.getQuotationApi().getQuotation(copyData.getEntityID());
         if (copyFrom == null) {
             return null;
@@ -449,8 +470,8 @@
         copyTo.setQuotationStatus(QuotationStatusEnum.OPEN.ordinal());
 
         // Each selected user gets a booking that starts at the chosen date and time and ends at
-        // the result of AscUtils.getDayAfter for that moment. Unlike createQuotation, these
-        // bookings are never sorted and the copy's assignee is never set.
+        // the result of AscUtils.getDayAfter for that moment. The bookings are sorted, and the
+        // copy's assignee is taken from them, just before they are queued below.
         if (!copyData.getAssignedTo().isEmpty()) {
             for (User user : assignedTo) {
                 Booking booking = AscoraApp.getBookingApi().createBookingForUser(
@@ -503,12 +524,20 @@
             }
         }
 
+        // The first booking in label order decides the assignee, as in createQuotation. Without
+        // bookings, the copy takes the assignee handed down from its parent copy, which is null
+        // for a quotation that is not being copied as part of another.
+        String assigneeID = inheritedAssigneeID;
         // Bookings are queued before the copy itself and checklist items after it.
         if (bookings.size() > 0) {
+            sortBookingsByAssignedUser(bookings);
+            assigneeID = bookings.get(0).getAssignedUserID();
             for (Booking booking : bookings) {
                 unitOfWork.addToWork(booking, UnitOfWork.WorkType.INSERT);
             }
         }
+        // Set before the insert is queued, so the assignee is written by the same save.
+        copyTo.setAssignedToUserID(assigneeID);
         unitOfWork.addToWork(copyTo, UnitOfWork.WorkType.INSERT);
 
         if (copyCheckListItems.size() > 0) {
@@ -522,7 +551,7 @@
             if (unitOfWork.save()) {
                 // For section or stage quotations, the children are copied and the totals update
                 // here is skipped. Otherwise totals are recalculated once for the copy.
-                boolean callTotals = generateSectionsForCopyQuotation(copyFrom.getQuotationID(), copyTo, copyData);
+                boolean callTotals = generateSectionsForCopyQuotation(copyFrom.getQuotationID(), copyTo, copyData, assigneeID);
                 if (callTotals) {
                     AscoraApp.getQuotationApi().updateQuotationTotals(copyTo.getQuotationID(), null);
                 }
@@ -536,7 +565,8 @@
     }
 
     // Copies the sections of a section or stage quotation; returns true when the totals should be updated directly.
-    private boolean generateSectionsForCopyQuotation(String copyFromID, Quotation copyTo, CopyEntityViewModel.EntityCopyData copyData) {
+    // The assignee id is the one settled for copyTo, and may be null; it is handed to every section copy.
+    private boolean generateSectionsForCopyQuotation(String copyFromID, Quotation copyTo, CopyEntityViewModel.EntityCopyData copyData, String assigneeID) {
         // The check is made on the new copy rather than the source. Each source section is copied
         // recursively with the copy as its parent, and each of those copies runs its own unit of
         // work and save.
@@ -545,7 +575,9 @@
             for (Quotation section : sections) {
                 CopyEntityViewModel.EntityCopyData sectionCopyData = copyDataForSection(copyData, section);
                 // The result of each section copy is not used here.
-                copyQuotation(sectionCopyData, copyTo.getQuotationID());
+                // Only the assignee is passed down; the chosen users are not booked again for
+                // each section.
+                copyQuotation(sectionCopyData, copyTo.getQuotationID(), assigneeID);
             }
             return false;
         }
